When a plan card is bound without sku details, or its dividedBy is null, zero or negative, the card quietly stays unfilled or falls back to a divisor of 1. Both cases should leave a warning in the device log that identifies the plan, so bad plan data can be traced.

In bind, a null plan.skuDetail makes the method return at once. The click is already wired at that point, and the views below keep whatever an earlier bind set, so the user can see an empty card or one with stale content. validateDividedBy has a similar blind spot: null, zero and negative values all become 1 without a word. Both fallbacks are sensible, but nothing records that they were taken, so the symptom on screen cannot be tied to a particular plan.

I want to keep both fallbacks and only make them observable. Throwing would turn a badly configured plan into a crash, which is worse than the present behaviour. Android's own Log at warning level fits, because the card carries on in both cases. Both messages need the same context, so one small private function adds plan.sku and plan.source, and each place supplies only its own problem. The missing-details message also carries the position, which helps to match it to the card on screen.

With dividedBy at -3, validateDividedBy returns 1 silently today; afterwards it still returns 1 but also logs that dividedBy is -3. With null it returns 1 and the message says null, so a missing value can be told apart from a wrong one. With 6 it returns 6 and logs nothing, as a valid plan should. For a null skuDetail, bind still returns at the same point, now after one warning.

A view can be bound many times, so the same warning may repeat while a list scrolls. I accept that, since removing duplicates would need state that outlives a bind. A test should pin down that null, 0 and -3 each give 1 with a warning, that 6 passes through without one, and that a plan lacking sku details logs its sku and leaves the views untouched. Plain JVM tests would probably need Log stubbed.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.View
 import com.cyvafen.experience.models.pp.v2.PlanX
 import com.cyvafen.premiumprocess.R
@@ -50,7 +51,10 @@
 
         // Without sku details the card returns here with its click already wired, and every view
         // below keeps whatever an earlier bind set.
-        plan.skuDetail ?: return
+        if (plan.skuDetail == null) {
+            logPlanProblem("no sku details at position $position, card content not updated")
+            return
+        }
         viewBinding.mcPlanCard.rippleColor =
             ColorStateList.valueOf(Color.parseColor(plan.lowerBannerColor))
         viewBinding.mcPlanCard.setStrokeColor(
@@ -134,10 +138,16 @@
      * a negative amount: null gives 1, -3 gives 1, 6 stays 6.
      */
     private fun validateDividedBy(integer: Int?): Int {
-        return when (integer) {
-            null -> 1
-            else -> if (integer > 0) integer else 1
-        }
+        if (integer != null && integer > 0) return integer
+        logPlanProblem("dividedBy is $integer, using 1 instead")
+        return 1
+    }
+
+    /**
+     * Logs a warning that names the plan by sku and source, so it can be traced to its data.
+     */
+    private fun logPlanProblem(problem: String) {
+        Log.w("PlanCardItem", "Plan ${plan.sku} from ${plan.source}: $problem")
     }
 
     override fun getLayout() = R.layout.item_offer_card
